When several rings are applied at once, the result handed back covers only one of them. If another ring fails to load or apply, nobody hears about it, and success can be announced while other rings are still in progress. Which ring counts as the last one also depends on map ordering, not on the request. Applying a set of rings should report success only when every ring has succeeded, report failure when any ring fails, and handle finger positions in the order the request first mentions them. An empty request or an unsupported target should still give no result.

The method that sends rings to the hand engine, `applyRingsToTarget`, calls `applyRing` once per item and gets a future back each time. Every call assigns its future to the same local variable, so each assignment discards the one before it. After the loop only the future of the final call survives, and that is what the caller receives. The method's own comment says so, which makes this a known limitation and not a slip, but it is still a poor contract for a request that holds several rings.

The consequence is that errors disappear. If the first of three rings fails and the third succeeds, the returned future succeeds. The failed ring's future is unreachable by then, so nothing downstream can turn it into a failure callback. The timing is equally weak: the returned future says when the last call is done, and says nothing about the earlier ones unless the engine happens to finish them strictly in sequence.

The grouping adds a second problem. The items go into a `HashMap` keyed by `RingPosition`, and the sending loop walks that map. `RingPosition` is probably an enum, and enum constants use an identity hash, so the walk can differ from one process to the next. That order decides which item gets `isLast` set to true and therefore which single future survives. So the one ring whose outcome is reported is not even a predictable one.

A concrete request shows it. Take ring A on the index finger, ring B on the ring finger and ring C on the index finger again. The groups are A and C together, and B alone. If the map yields the index finger first, the calls are A with slot 0 of 2, C with slot 1 of 2, then B with slot 0 of 1 and `isLast` true, and the caller sees only B's outcome. If it yields the ring finger first, C is flagged last and only C's outcome is seen. In that second case a failure of B is lost completely.

With the behaviour I want, the same request always runs A, C, B, because the index finger is mentioned first. Only B is flagged last. The returned future succeeds when A, C and B have all succeeded, and it fails if any one of them fails. The slots and slot counts passed to the engine stay 0 of 2, 1 of 2 and 0 of 1.

For the order, a `LinkedHashMap` is enough. It keeps positions in first-occurrence order, and both loops over the key set then follow the request. I considered a sorted map or an `EnumMap`, but either would impose the declaration order of the positions, which the caller did not ask for, and the latter would also rest on the key being an enum. The array of occupied positions handed to the engine comes out in the new order too. It is still the same set of strings, and since its order comes from a `HashMap` now, the engine probably cannot depend on it.

For the result, I collect every future in a list and join them with Guava's `Futures.allAsList`. The file already relies on Guava's `ListenableFuture`, so this brings in no new library. The joined future would naturally carry a list of results, though, while callers today get the value of one `applyRing` call. The return type is a raw `ListenableFuture`, so the compiler would not warn anyone about such a switch. I therefore map the list back to its last element, which keeps the kind of value that callers receive today.

I write that mapping as a variable typed as Guava's `Function` instead of passing a bare lambda to `Futures.transform`. Some older Guava releases also have an overload of `transform` that takes an asynchronous function, and an untyped lambda could be ambiguous between the two. The executor is simply `Runnable::run`, since picking the last element of a list is trivial and deserves no thread hop.

There is a choice between failing early and waiting for every ring to settle before reporting. `allAsList` fails as soon as one input fails and leaves the others running. I accept that: the caller learns about the error at once, and today's code likewise makes no attempt to stop or wait for sibling rings. `successfulAsList` would be the wrong tool, because it replaces failures with null and would bring back the silence I am trying to remove.

The two target branches need attention as well. `HandCam` and `PhotoHandAr` each load the 3D object and call `applyRing` with the same arguments, and `isLast` is computed once in each. Collecting futures inside both branches would copy the new bookkeeping too. I would rather choose the sender once, before the loop, as a small private interface with one implementation per target. The loop then has a single place where a ring is sent and its future is recorded. The load and apply calls stay written out per target, because I do not want to assume that the two engine controllers share a type.

Choosing the sender up front also makes the null cases explicit. At present null comes back simply because the variable is never assigned, either because there are no items or because the target is neither supported type. Those two cases now return null straight after grouping. This matters for the empty list in particular: `allAsList` on no inputs would succeed with an empty list, and asking that list for its last element would fail. `JewelryVtoApplier` calls this method and holds the result as a `ListenableFuture`, so a null where it gets null today is part of what I must preserve.

A single ring is the other case worth tracing. One item gives slot 0, slot count 1 and `isLast` true, both now and afterwards. Today the caller receives the engine's own future; afterwards it receives a derived one that ends with the same value or the same underlying error. The only other difference is cancellation. Cancelling the returned future now reaches every ring's future, where before it reached only the last call's. For a handle that stands for the whole request, that is the more sensible meaning.

One assumption still has to be checked against the engine controller: that the future of a call which is not last does complete, and is not left pending or cancelled when the next ring arrives. The `isLast` flag suggests that some final step is held back until the end, probably the rendering, but a future that never finishes would keep the joined one waiting as well. I also rely on `applyRing` never returning null, since `allAsList` does not accept null inputs.

Tests should use a target whose engine hands out controllable futures. With the A, B, C request, they should pin the call order A, C, B, that only B is flagged last, that the result stays pending until all three complete, and that it then carries B's value. A second case should fail A alone and expect the returned future to fail with that cause. Finally, an empty list and an unsupported target should each still return null.

@@ -9,7 +9,9 @@
 import com.renvivel.perfectlib.ph.utility.EffectItem;
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKCreateFunctionalityEvent;
 import com.renvivel.perfectlib.ymk.utility.RingPositionHelper;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,7 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +35,17 @@
     }
 
     /**
-     * Groups the items by ring position and sends each one to the target's hand engine. Returns
-     * only the future from the last applyRing call, or null if ringEffectItems is empty or the
-     * target is neither a HandCam nor a PhotoHandAr.
+     * Groups the items by ring position and sends each one to the target's hand engine. Positions
+     * are visited in the order in which they first occur in ringEffectItems.
+     * <br>
+     * The returned future covers every item. It succeeds once all applyRing calls have succeeded,
+     * with the result of the last call, and it fails as soon as any of them fails. Returns null if
+     * ringEffectItems is empty or the target is neither a HandCam nor a PhotoHandAr.
      */
     static ListenableFuture applyRingsToTarget(final HandApplierTarget target, final List<EffectItem> ringEffectItems) {
-        final Map<RingPosition, List<EffectItem>> groupedRings = new HashMap<>();
+        // Keeps the positions in request order, so the item flagged as last does not depend on
+        // the hash codes of the positions.
+        final Map<RingPosition, List<EffectItem>> groupedRings = new LinkedHashMap<>();
         for (final EffectItem item : ringEffectItems) {
             // Items that share a ring position go into one list and keep their input order. That
             // order becomes the per-position index i below.
@@ -49,7 +56,13 @@
             groupedRings.put(item.ringPosition, group);
         }
 
-        ListenableFuture future = null;
+        final RingSender sender = ringSenderFor(target);
+        if (sender == null || ringEffectItems.isEmpty()) {
+            return null;
+        }
+
+        // One future per applyRing call, in call order.
+        final List<ListenableFuture<?>> futures = new ArrayList<>(ringEffectItems.size());
 
         // Every occupied position is listed in the engine's string form. The full list goes with
         // each applyRing call, so the engine knows all positions in use.
@@ -71,34 +84,15 @@
             for (int i = 0; i < ringItems.size(); ++i) {
                 final EffectItem item = ringItems.get(i);
 
-                final int ringPosIndex = (RingPositionHelper.getFingerIndex(item.ringPosition));
-
-                if (target instanceof HandCam) {
-                    final HandCam cam = (HandCam) target;
-
-                    // i is the item's slot within its position group, and ringPosIndex is the
-                    // numeric index of that position.
-                    final Runnable runnable = cam.loadRing3dObject(item.obbPath, i, ringPosIndex);
-
-                    // For example, with 2 index-finger items and 1 ring-finger item, only the
-                    // third item processed gets isLast true.
-                    final boolean isLast = (itemIndex == ringEffectItems.size() - 1);
-                    future = cam.handEngineCtrl.applyRing(runnable, i, ringItems.size(), isLast, item.objectDistanceRatioBack,
-                            item.objectDistanceRatioPalm, item.adaptiveRotate, item.ringPosition, hasRingInPosition);
-                } else if (target instanceof PhotoHandAr) {
-                    final PhotoHandAr photoAr = (PhotoHandAr) target;
-
-                    final Runnable runnable = photoAr.loadRing3dObject(item.obbPath, i, ringPosIndex);
-
-                    final boolean isLast = (itemIndex == ringEffectItems.size() - 1);
-                    future = photoAr.handEngineCtrl.applyRing(runnable, i, ringItems.size(), isLast, item.objectDistanceRatioBack,
-                            item.objectDistanceRatioPalm, item.adaptiveRotate, item.ringPosition, hasRingInPosition);
-                }
+                // For example, with 2 index-finger items and 1 ring-finger item, only the third
+                // item processed gets isLast true.
+                final boolean isLast = (itemIndex == ringEffectItems.size() - 1);
+                futures.add(sender.send(item, i, ringItems.size(), isLast, hasRingInPosition));
 
                 itemIndex++;
             }
         }
-        return future;
+        return combineRingFutures(futures);
     }
 
     /**
@@ -106,6 +100,63 @@
      */
     static void sendRingEvent() {
         new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.RING).send();
+    }
+
+    /**
+     * Loads one ring and hands it to the hand engine of the target it was made for.
+     */
+    private interface RingSender {
+        /**
+         * @param item              the ring to send.
+         * @param slot              index of the item within its position group.
+         * @param slotCount         number of items in that position group.
+         * @param isLast            true only for the very last item of the whole request.
+         * @param hasRingInPosition engine names of all positions in use.
+         * @return the future of the applyRing call.
+         */
+        ListenableFuture send(EffectItem item, int slot, int slotCount, boolean isLast, String[] hasRingInPosition);
+    }
+
+    /**
+     * Returns the sender for the given target, or null if the target is neither a HandCam nor a
+     * PhotoHandAr.
+     */
+    private static RingSender ringSenderFor(final HandApplierTarget target) {
+        if (target instanceof HandCam) {
+            final HandCam cam = (HandCam) target;
+
+            return (item, slot, slotCount, isLast, hasRingInPosition) -> {
+                final int ringPosIndex = RingPositionHelper.getFingerIndex(item.ringPosition);
+                final Runnable runnable = cam.loadRing3dObject(item.obbPath, slot, ringPosIndex);
+
+                return cam.handEngineCtrl.applyRing(runnable, slot, slotCount, isLast, item.objectDistanceRatioBack,
+                        item.objectDistanceRatioPalm, item.adaptiveRotate, item.ringPosition, hasRingInPosition);
+            };
+        } else if (target instanceof PhotoHandAr) {
+            final PhotoHandAr photoAr = (PhotoHandAr) target;
+
+            return (item, slot, slotCount, isLast, hasRingInPosition) -> {
+                final int ringPosIndex = RingPositionHelper.getFingerIndex(item.ringPosition);
+                final Runnable runnable = photoAr.loadRing3dObject(item.obbPath, slot, ringPosIndex);
+
+                return photoAr.handEngineCtrl.applyRing(runnable, slot, slotCount, isLast, item.objectDistanceRatioBack,
+                        item.objectDistanceRatioPalm, item.adaptiveRotate, item.ringPosition, hasRingInPosition);
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Joins the futures of all applyRing calls into one. It carries the result of the last call,
+     * fails with the first failure, and cancelling it cancels every call that is still pending.
+     *
+     * @param futures futures in call order, must not be empty.
+     */
+    private static ListenableFuture combineRingFutures(final List<ListenableFuture<?>> futures) {
+        final ListenableFuture<List<Object>> allRings = Futures.allAsList(futures);
+        final Function<List<Object>, Object> lastResult = results -> results.get(results.size() - 1);
+        // Picking the last result is trivial, so it runs on whichever thread completes the rings.
+        return Futures.transform(allRings, lastResult, Runnable::run);
     }
 
     /**
